Tripling a point currently costs a full doubling followed by a full general addition, even though the two points being added are closely related and most of what relates them has already been worked out. Make threeTimes noticeably cheaper in field multiplications, since it sits on a hot path for scalar multiplication.

The point returned must be the same one as today, including for infinity and for a point whose y is zero. When the input's z is not one, the raw projective coordinates of the result may differ by a common scaling. Results of twice and add stay as they are.

Today threeTimes returns the point itself when it is at infinity or has a zero y, and otherwise evaluates twice().add(this). That is correct, but it treats 2P and P as two unrelated points. The addition has to bring both of them over a common denominator before it can compare or combine them, and that is where the avoidable work lies.

The doubling code already holds the answer. It multiplies the square of y1 by x1 and shifts the product up two bits, so t3 becomes 4·x1·y1². It also shifts the fourth power of y1 up three bits into t1, which gives 8·y1⁴. The doubled z is 2·y1·z1. Rescaling P to that z means multiplying x1 by (2·y1)² and y1 by (2·y1)³, and the results are exactly those two values. So the doubling produces P over the z of 2P as a by-product and then loses it: t3 is overwritten to become y3, and t1 goes out of scope.

The general addition then has to recover the same information. It has to cope with arbitrary z values, so for each z that is not one it probably spends a squaring and three multiplications on rescaling. In a tripling, the z of 2P is almost never one, and the z of P is not one either whenever P comes out of earlier arithmetic. Once both points share a z, none of that is needed, and only the final stage of the addition remains.

That final stage is the block in add that starts by squaring h and ends with the wide reduction into y3. It needs only u2, s2, h and r. It costs two squarings, two reduced multiplications and two wide multiplications, and it never looks at z1 or z2. I therefore want to lift it into a private helper, addSameZ, and call it from both add and threeTimes. A separate tripling formula written out in full would save a similar amount, but it would put a second set of carry-sensitive limb code next to the first. Reusing the stage that add already depends on keeps one copy of the arithmetic.

The doubling needs a matching split. twice() keeps its infinity and zero-y checks and hands over to a private twiceRescaling, which takes two arrays and leaves P's rescaled x and y in them. xScaled takes over the role of t3, and y3 gets its own array so that xScaled survives. yScaled receives the shifted fourth power that t1 holds now, while t1 stays as scratch for the slope. The sequence of field operations does not change, so doubling returns the same coordinates as before.

With those pieces, threeTimes obtains 2P together with the rescaled P, subtracts to get h and r, runs addSameZ, and multiplies h by the z of 2P for the new z. I keep the order of subtraction as 2P minus P, because in the present call 2P is the receiver and P the argument. The sign of the resulting z is therefore the same as well.

Small integers make a good check, because the formulas never use the curve's constant term. Take x = 1, y = 1, z = 1. The slope term 3·(1−1)·(1+1) is 0, the rescaled P is (4, 8), and 2P is (−8, −8) with z 2, which is affine (−2, −1). Then h is −12 and r is −16. The shared stage gives x = 256 − 1728 + 2304 = 832 and y = 17920, with z = −24. In affine terms that is (13/9, −35/27), which is what the chord through (1, 1) and (−2, −1) gives. The present path reaches the same h, r and z here, because rescaling P by z = 2 also produces 4 and 8.

The same point written as (4, 8) with z = 2 shows the visible difference. Doubling gives x = −2048, y = −32768 and z = 32, and P rescaled is (1024, 32768). The new h is −3072 and the new z is −98304. The present route multiplies both sides by the old z as well, so its h is −12288 and its z is −786432, eight times larger. Eight is the cube of the input z. The x and y scale by the matching powers, so the affine point is identical. Only code that compares raw projective coordinates could tell the two apart, which is why the task has to allow for it.

The degenerate cases need care. The two early returns stay first, so infinity and a zero y still give back this point itself. After them, h can be zero only if 2P and P have the same x. With a non-zero y, the y of 2P is then the negative of P's, so 2P is −P and the tripled point is infinity. The other possibility, 2P equal to P, cannot arise, so threeTimes needs no fallback to a doubling. It tests h and returns the curve's infinity before addSameZ runs, since a zero h would otherwise leave a result with a zero z.

Aliasing is the main hazard in the extraction. When a z is one, add probably passes the points' own limb arrays as u2 and s2, so the helper must only read them. In the current block x3 is built on t4, which is probably also where s2 lives when the other z is not one. That is safe today because s2 is consumed before x3 is written. I prefer to give x3 and y3 fresh arrays in add and keep the scratch inside the helper. Inside it, y3 carries the intermediate g until its final value is computed, much as the present code builds y3 on g.

Once the wide products move out, the comment in add explaining why t1 and t2 have 24 ints is no longer true. What remains for those two arrays is ordinary reduced field values, and the doubling already writes such results into 12-int arrays. So they shrink to 12, the old comment goes, and the explanation for 24 ints moves next to the arrays that need it.

There is a small price. Counting calls to createLimbs, a doubling goes from four arrays to six. A general addition allocates a few more short arrays too, though its two wide ones are just relocated. Against that, the addition half of a tripling falls to five multiplications and two squarings whatever the input z is. I think that trade is right, because each 384-bit multiplication costs far more than a 12-int allocation. Threading scratch buffers through the helpers would save the arrays but bring back the aliasing I want to be rid of.

Tests should compare threeTimes with twice().add(this) in normalised coordinates for a range of points, some with z equal to one and some produced by earlier additions so that z is something else. For z equal to one the raw coordinates should match too. Infinity and a zero-y point should come back as the same object. The input point's own coordinates should be checked before and after, since sharing limb arrays is where a mistake would do damage.

Plain doubling and addition deserve the same attention, because their code is rearranged even though their results must not move. Known multiples of the base point computed through add and twice would pin that down, including an addition of two equal points held in separate objects and an addition of a point to its negative, so that the h and r checks ahead of the shared stage are exercised as well.

@@ -14,13 +14,37 @@
     }
 
     /**
-     * Computes 3P as 2P + P.
+     * Computes 3P as 2P + P, with P taken over the z of 2P so that neither point needs rescaling
+     * before the addition.
      */
     @Override
     public CurvePoint2 threeTimes() {
         if (isInfinity() || y.isZero())
             return this;
-        return twice().add(this);
+
+        // (u1, s1) is this point and (u2, s2) the doubled one, both over the doubled point's z.
+        int[] u1 = Gf2ElementFactory.createLimbs(12);
+        int[] s1 = Gf2ElementFactory.createLimbs(12);
+        JacobianCurvePoint2 doubled = twiceRescaling(u1, s1);
+        int[] u2 = ((SecP384R1FieldElement) doubled.getRawXCoord()).limbs;
+        int[] s2 = ((SecP384R1FieldElement) doubled.getRawYCoord()).limbs;
+        SecP384R1FieldElement z2 = (SecP384R1FieldElement) doubled.getZCoord(0);
+
+        int[] h = Gf2ElementFactory.createLimbs(12);
+        SecP384R1Field.subtract(u2, u1, h);
+        // y is not zero here, so 2P and P can share an x only when 2P = -P.
+        if (Gf2ElementFactory.isZero(12, h))
+            return getCurve().getInfinity();
+        int[] r = Gf2ElementFactory.createLimbs(12);
+        SecP384R1Field.subtract(s2, s1, r);
+
+        SecP384R1FieldElement x3 = new SecP384R1FieldElement(Gf2ElementFactory.createLimbs(12));
+        SecP384R1FieldElement y3 = new SecP384R1FieldElement(Gf2ElementFactory.createLimbs(12));
+        addSameZ(u2, s2, h, r, x3.limbs, y3.limbs);
+
+        SecP384R1FieldElement z3 = new SecP384R1FieldElement(h);
+        SecP384R1Field.multiply(z3.limbs, z2.limbs, z3.limbs);
+        return new JacobianCurvePoint2(getCurve(), x3, y3, new FieldElement[]{z3});
     }
 
     /**
@@ -34,16 +58,26 @@
         // FieldElement type fails here with ClassCastException.
         SecP384R1FieldElement y1 = (SecP384R1FieldElement) y;
         if (y1.isZero()) return curve.getInfinity();
+        return twiceRescaling(Gf2ElementFactory.createLimbs(12), Gf2ElementFactory.createLimbs(12));
+    }
+
+    /**
+     * Doubles this point, which must be neither infinity nor have a zero y. On return xScaled and
+     * yScaled hold this point's own x and y over the z of the result: 4 * x * y^2 and 8 * y^4.
+     */
+    private JacobianCurvePoint2 twiceRescaling(int[] xScaled, int[] yScaled) {
+        BinaryCurve curve = getCurve();
+        SecP384R1FieldElement y1 = (SecP384R1FieldElement) y;
 
         SecP384R1FieldElement x1 = (SecP384R1FieldElement) x;
         SecP384R1FieldElement z1 = (SecP384R1FieldElement) zs[0];
         // Scratch buffers are 12 ints because 12 × 32 bits = 384, one field element.
         int[] t1 = Gf2ElementFactory.createLimbs(12);
         int[] t2 = Gf2ElementFactory.createLimbs(12);
-        int[] t3 = Gf2ElementFactory.createLimbs(12);
-        SecP384R1Field.square(y1.limbs, t3);
+        // xScaled holds y^2 until it is multiplied by x below.
+        SecP384R1Field.square(y1.limbs, xScaled);
         int[] t4 = Gf2ElementFactory.createLimbs(12);
-        SecP384R1Field.square(t3, t4);
+        SecP384R1Field.square(xScaled, t4);
         boolean z1IsOne = z1.isOne();
         // z1Sqr starts as z1.limbs itself and is replaced by t2 only when z1IsOne is false, so that
         // case skips one step.
@@ -56,20 +90,21 @@
         SecP384R1Field.add(x1.limbs, z1Sqr, t2);
         SecP384R1Field.multiply(t2, t1, t2);
         SecP384R1Field.reduceCarry(Gf2ElementFactory.addBothTo(12, t2, t2, t2), t2);
-        SecP384R1Field.multiply(t3, x1.limbs, t3);
-        SecP384R1Field.reduceCarry(Gf2ElementFactory.shiftUpBits(12, t3, 2, 0), t3);
-        SecP384R1Field.reduceCarry(Gf2ElementFactory.shiftUpBitsTo(12, t4, 3, 0, t1), t1);
+        SecP384R1Field.multiply(xScaled, x1.limbs, xScaled);
+        SecP384R1Field.reduceCarry(Gf2ElementFactory.shiftUpBits(12, xScaled, 2, 0), xScaled);
+        SecP384R1Field.reduceCarry(Gf2ElementFactory.shiftUpBitsTo(12, t4, 3, 0, yScaled), yScaled);
 
         // t4 is handed to x3 here and is not read again as scratch.
         SecP384R1FieldElement x3 = new SecP384R1FieldElement(t4);
         SecP384R1Field.square(t2, x3.limbs);
-        SecP384R1Field.subtract(x3.limbs, t3, x3.limbs);
-        SecP384R1Field.subtract(x3.limbs, t3, x3.limbs);
-
-        SecP384R1FieldElement y3 = new SecP384R1FieldElement(t3);
-        SecP384R1Field.subtract(t3, x3.limbs, y3.limbs);
+        SecP384R1Field.subtract(x3.limbs, xScaled, x3.limbs);
+        SecP384R1Field.subtract(x3.limbs, xScaled, x3.limbs);
+
+        // y3 gets an array of its own, because the caller may still read xScaled.
+        SecP384R1FieldElement y3 = new SecP384R1FieldElement(Gf2ElementFactory.createLimbs(12));
+        SecP384R1Field.subtract(xScaled, x3.limbs, y3.limbs);
         SecP384R1Field.multiply(y3.limbs, t2, y3.limbs);
-        SecP384R1Field.subtract(y3.limbs, t1, y3.limbs);
+        SecP384R1Field.subtract(y3.limbs, yScaled, y3.limbs);
 
         SecP384R1FieldElement z3 = new SecP384R1FieldElement(t2);
         SecP384R1Field.twice(y1.limbs, z3.limbs);
@@ -115,9 +150,8 @@
         SecP384R1FieldElement z1 = (SecP384R1FieldElement) zs[0];
         SecP384R1FieldElement z2 = (SecP384R1FieldElement) other.getZCoord(0);
 
-        // t1 and t2 are 24 ints (768 bits), twice a field element, because Ed448FieldMath.multiply writes into them.
-        int[] t1 = Gf2ElementFactory.createLimbs(24);
-        int[] t2 = Gf2ElementFactory.createLimbs(24);
+        int[] t1 = Gf2ElementFactory.createLimbs(12);
+        int[] t2 = Gf2ElementFactory.createLimbs(12);
         int[] t3 = Gf2ElementFactory.createLimbs(12);
         int[] t4 = Gf2ElementFactory.createLimbs(12);
 
@@ -168,25 +202,9 @@
             return curve.getInfinity();
         }
 
-        SecP384R1Field.square(h, t3);
-        int[] g = Gf2ElementFactory.createLimbs(12);
-        SecP384R1Field.multiply(t3, h, g);
-        SecP384R1Field.multiply(t3, u2, t3);
-
-        SecP384R1Field.negate(g, g);
-        Ed448FieldMath.multiply(s2, g, t1);
-
-        SecP384R1Field.reduceCarry(Gf2ElementFactory.addBothTo(12, t3, t3, g), g);
-        SecP384R1FieldElement x3 = new SecP384R1FieldElement(t4);
-        SecP384R1Field.square(r, x3.limbs);
-        SecP384R1Field.subtract(x3.limbs, g, x3.limbs);
-
-        SecP384R1FieldElement y3 = new SecP384R1FieldElement(g);
-        SecP384R1Field.subtract(t3, x3.limbs, y3.limbs);
-
-        Ed448FieldMath.multiply(y3.limbs, r, t2);
-        SecP384R1Field.addWide(t1, t2, t1);
-        SecP384R1Field.reduceWide(t1, y3.limbs);
+        SecP384R1FieldElement x3 = new SecP384R1FieldElement(Gf2ElementFactory.createLimbs(12));
+        SecP384R1FieldElement y3 = new SecP384R1FieldElement(Gf2ElementFactory.createLimbs(12));
+        addSameZ(u2, s2, h, r, x3.limbs, y3.limbs);
 
         SecP384R1FieldElement z3 = new SecP384R1FieldElement(h);
         if (!z1IsOne) {
@@ -199,6 +217,36 @@
         // The result always carries a single-element z array.
         FieldElement[] zs = new FieldElement[]{z3};
         return new JacobianCurvePoint2(curve, x3, y3, zs);
+    }
+
+    /**
+     * Adds two points (u1, s1) and (u2, s2) held over the same z, given h = u2 - u1 and r = s2 - s1,
+     * and writes the sum to x3 and y3. The z of the sum is h times the shared z, so h must not be
+     * zero. u2, s2, h and r are only read; x3 and y3 must be separate arrays.
+     */
+    private static void addSameZ(int[] u2, int[] s2, int[] h, int[] r, int[] x3, int[] y3) {
+        // The wide products are 24 ints (768 bits), twice a field element, because
+        // Ed448FieldMath.multiply writes into them.
+        int[] w1 = Gf2ElementFactory.createLimbs(24);
+        int[] w2 = Gf2ElementFactory.createLimbs(24);
+
+        int[] v = Gf2ElementFactory.createLimbs(12);
+        SecP384R1Field.square(h, v);
+        // y3 serves as scratch until x3 is complete.
+        SecP384R1Field.multiply(v, h, y3);
+        SecP384R1Field.multiply(v, u2, v);
+
+        SecP384R1Field.negate(y3, y3);
+        Ed448FieldMath.multiply(s2, y3, w1);
+
+        SecP384R1Field.reduceCarry(Gf2ElementFactory.addBothTo(12, v, v, y3), y3);
+        SecP384R1Field.square(r, x3);
+        SecP384R1Field.subtract(x3, y3, x3);
+
+        SecP384R1Field.subtract(v, x3, y3);
+        Ed448FieldMath.multiply(y3, r, w2);
+        SecP384R1Field.addWide(w1, w2, w1);
+        SecP384R1Field.reduceWide(w1, y3);
     }
 
     /**
